Location is fetched only once, when the app starts, and there is no supported way to ask for it again. After the first callback the listener unregisters itself, so calling startLocation later starts the client with nobody listening. The stored address text is also never refreshed when a fix arrives, so requests keep sending the address from an earlier run. Callers need a safe way to request a fresh fix at any time. It should be a no-op outside the main process and while a request is still pending. When a fix arrives, the stored address and the time of the fix should be updated too.

Right now the main process creates the LocationClient in onCreate, registers locationListener and calls startLocation once. The listener handles exactly one callback. On a GPS or network fix it saves the location through LocationUtils, re-reads locationInfo and sets locationSuccess. In every case it then calls stopLocation, which stops the client and unregisters the listener. That design is deliberate: the scan span is two hours, but the listener ends the session after the first result.

The consequence is that there is no way back in. startLocation is public, but it only sets options, starts the client and requests a fix. A caller who invokes it after the first callback gets a running client with no listener, and the next fix is simply dropped. No static field changes. SGApplication.instance is already used elsewhere to call methods such as setPushAlias, so a public method on the application is the natural way to offer a refresh.

There is a second gap in the same loop. locationDetail is read in onCreate after startLocation. The fix arrives asynchronously, so that read returns whatever LocationUtils saved earlier, probably in a previous run. The listener later refreshes locationInfo but never locationDetail. The request builder puts SGApplication.locationDetail into outgoing JSON as the address. So for a whole run the address can belong to the previous session, even when the coordinates are new. If a refresh is going to be useful, the listener has to update both strings.

My plan is a public refreshLocation() that returns a boolean. It returns false when locationClient is null, which covers every non-main process, because onCreate returns before creating the client there. It also returns false while a request is already pending. Otherwise it calls stopLocation to clear any leftover state, registers locationListener again, calls startLocation, and returns true. I considered making startLocation register the listener itself. But onCreate already registers before calling it, and registering twice would probably deliver each fix twice and leave one registration behind after the first unregister. A separate entry point keeps onCreate's existing order and the documented contract of startLocation intact.

To know whether a request is pending, I track a volatile boolean locating. startLocation sets it just before locationClient.start(). stopLocation clears it next to the unregister. The listener always ends in stopLocation, so the flag drops on success and on failure alike. It is volatile because the SDK callback may not run on the thread that calls refreshLocation.

The guard treats a request as pending only when locating is true and locationClient.isStarted() also reports true. startLocation itself already allows for start() not taking effect, and only logs in that case. If the client never started, no callback will come and locating would stay true forever. Requiring isStarted() lets a later refresh recover from that state instead of being locked out. The stopLocation call before re-registering covers exactly that recovery. It makes sure a stale registration is gone before the new one is added. Unregistering a listener that is not registered is probably harmless in the SDK, but that still has to be checked.

Alongside this I add a public static locationTime holding System.currentTimeMillis() of the last successful fix in this process. It stays 0 until one arrives. Callers can use it to decide whether a refresh is worth asking for. Failed attempts leave locationTime, locationInfo and locationDetail untouched, just as they leave the saved location untouched today. locationSuccess keeps its current meaning of whether the latest attempt succeeded. The class comment and the listener comment need small corrections. The first fix is no longer the only one, and the listener now keeps both static strings in line with what was persisted.

Here is an example of the present behaviour. Say a previous run saved an address for one district and the user has since moved. onCreate reads that old detail. The first callback is a network fix, so locationInfo becomes the new coordinates, but locationDetail keeps the old district for the whole run. A later startLocation call starts the client, but nothing receives the fix.

With the change, that first callback also sets locationDetail from the freshly saved location and stamps locationTime. Suppose refreshLocation() is called while that first request is still running. locating is true and the client reports started, so the call returns false and registers nothing. Suppose it is called after the callback. locating is false, the listener is registered again, a new session starts, and the method returns true. The next fix updates all three fields. In a non-main process, locationClient is null, so the call returns false.

A test should pin down these cases. refreshLocation returns false in a non-main process. It returns false while a request is in flight. After a callback, both success and failure leave locating false, and a following refresh re-registers exactly one listener. A successful fix updates locationDetail and locationTime together with locationInfo. A failed fix leaves all three as they were. No existing caller changes behaviour: onCreate still registers before startLocation, and the public static fields keep their names and types.

@@ -3,10 +3,10 @@
  * startup and publishes the results through public static fields that other code reads. onCreate
  * first initialises analytics, crash reporting, payment, push and key-value storage, and that part
  * runs in every process of the app. Only the main process goes on to build the shared HTTP client,
- * an external cache directory, a single location fix, screen metrics, log cleanup, a crash-file
+ * an external cache directory, a first location fix, screen metrics, log cleanup, a crash-file
  * handler and foreground/background counting. Location works as a loop: onCreate registers
  * locationListener before startLocation, and the listener stores the result and then unregisters
- * itself through stopLocation.
+ * itself through stopLocation; refreshLocation runs the same loop again on request.
  */
 package com.lorletia.iflashbuy;
 
@@ -114,6 +114,14 @@
     // 设置推送别名的消息
     private final static int MSG_SET_ALIAS = 1001;
     private LocationClient locationClient;
+    /**
+     * True from startLocation until stopLocation, that is while a request waits for its callback.
+     */
+    private volatile boolean locating;
+    /**
+     * System time in milliseconds of the last successful fix in this process, 0 until one arrives.
+     */
+    public static long locationTime;
     //系统打开数量
     private int activityCount;
     /**
@@ -137,9 +145,11 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 MSFLogUtil.log("当前的经度是：" + location.getLongitude() + "当前的纬度是：" + location.getLatitude());
                 LocationUtils.saveLocation(getApplicationContext(), location);
-                // Re-read from what LocationUtils just saved, so the static string matches the
+                // Re-read from what LocationUtils just saved, so the static strings match the
                 // persisted location rather than the raw fix.
                 locationInfo = LocationUtils.getLatLngString(getApplicationContext());
+                locationDetail = LocationUtils.getLocationDetail(getApplicationContext());
+                locationTime = System.currentTimeMillis();
                 locationSuccess = true;
             } else {
                 MSFLogUtil.log("获取地理位置失败");
@@ -183,6 +193,8 @@
 
         locationClient.setLocOption(option);
 
+        // Marked before start, so a callback arriving right away still clears it in stopLocation.
+        locating = true;
         // 开始定位
         locationClient.start();
         // requestLocation is only issued once start() has taken effect; otherwise the call is just
@@ -264,6 +276,29 @@
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
         }
+        locating = false;
+    }
+
+    /**
+     * Asks for one more location fix after startup, for example when a screen needs a current
+     * address. Returns false in processes other than the main one, where no client exists, and
+     * while an earlier request is still waiting for its callback; returns true once a new request
+     * has been started.
+     */
+    public boolean refreshLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        if (locating && locationClient.isStarted()) {
+            return false;
+        }
+        // Clears a request whose client never started, so the listener is not registered twice.
+        stopLocation();
+        // The listener removed itself after the previous callback, so it has to be registered
+        // again before the client is started.
+        locationClient.registerLocationListener(locationListener);
+        startLocation();
+        return true;
     }
 
     /**
